When a screen asks for a configuration document on the main thread and it is neither in memory nor bundled, it gets an empty Node while the document is fetched in the background. Nothing tells the screen when the document arrives, so it stays empty until it happens to ask again. Let a caller optionally ask to be told, on the main thread, once the document it could not get at once has arrived. If the fetch brings nothing, the caller is not called. Several callers waiting for the same document should share one fetch. Existing calls must behave as they do now.

On the main thread, a key that has no document at hand goes to fetchInBackground, and the caller gets new Node() straight away. The background run calls fetch(key), which keeps the document, and then takes the key out of loading. That serves the next call for the same key, but the call that set the fetch going is left with an empty Node and no sign that anything better has come.

That matters because the natural callers are screens. TeamListActivity retrieves "teams_d" and similar keys into a field, and a view holder for the home page reads its cards the same way. If those calls run on the main thread, as they probably do, a document that comes only from the server is missed on first display. The only remedy today is to ask again at some later moment, and the caller has no means of knowing when that moment is.

So I want an overload of retrieveConfig that also takes a listener. It returns exactly what the one-argument form returns, and the listener matters only when the answer is the empty Node given while a background fetch runs. The one-argument form passes null for the listener and otherwise follows the same path, so present callers compile and get what they get now.

I considered calling the listener in every case, including when the document is already at hand. That would give callers one place to handle the result, but they would then receive the same document twice, once as the return value and once through the call. Keeping the two apart is clearer: a document comes either as the return value or later through the listener. On a worker thread fetch(key) runs in the call itself, so the return value is the whole answer there as well.

The loading set records only which keys are under way, and its add method doubles as the test for an existing fetch. With listeners I need to know who waits for each key, so loading becomes a map from key to a set of listeners. A second caller for a key under way must join that set rather than be turned away by the early return. A set rather than a list also means that a view which binds repeatedly with the same listener object during one fetch is told once, not once per bind. The order among different listeners is left open.

Joining has to be safe against the fetch ending at the same moment. The lookup, the insertion of a new entry and the adding of the listener therefore happen in one block synchronized on loading. A map from Collections.synchronizedMap locks on itself, so the remove call in the background run cannot fall in the middle of that block. Either the listener is in the set before the key is taken out, or the key is already gone and a new fetch starts with that listener in it. Once removed, the set is reachable only from the background run, so it can be walked without a lock.

Delivery goes through a Handler on the main looper, because the listener will touch views and the fetch runs on the executor's thread. I create the Handler only when there is something to deliver, which leaves class loading as light as it is now. The removal stays in the finally block, so an exception from fetch still frees the key for another attempt. In that case config is still null and nobody is called.

Take "teams_d" on the main thread, with no copy in memory or assets. Today the call returns an empty Node, and a second call during the fetch returns another empty one without starting more work. With the new form both calls still return empty Nodes and there is still one fetch, but if each passes its own listener, both get onConfigLoaded("teams_d", config) when the document comes. If fetch gives null, neither is called, and a later request tries again. A null key returns an empty Node before any of this and never reaches the listener.

One cost is that a waiting listener is held until the fetch ends, and a screen closed meanwhile may still be called. Weak references would avoid that, but they would also let an anonymous listener vanish before its document arrives, which is the very failure I want to remove. I leave it to the caller to ignore a late call, and I say so in the comment on the overload. The class comment also needs to mention the listener.

A test should pin down that two different listeners for one key cause a single fetch and are each called once on the main thread, that the same listener passed twice is called once, and that a failed fetch calls nobody yet allows a new attempt. It should also check that a document already in memory is returned without the listener being called, and that the one-argument form still gives an empty Node first and the document afterwards.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
@@ -23,18 +24,37 @@
  * Configuration documents by key (a name such as "teams", or a path under the config server).
  * A document comes from memory, else from the copy bundled in the assets (config/&lt;key&gt;.xml).
  * One that is in neither is fetched from the config server (config base URL, "/", key); on the
- * main thread that happens in the background for later calls and an empty Node is returned
- * meanwhile. Callers never get null.
+ * main thread that happens in the background and an empty Node is returned meanwhile: later calls
+ * get the document, and a ConfigListener given with the call is told when it arrives.
+ * Callers never get null.
  */
 public class ConfigLoader {
 
     private static final String TAG = "ConfigLoader";
 
     private static final Map<String, Node> configs = Collections.synchronizedMap(new HashMap<String, Node>());
-    private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    /** The keys being fetched in the background, each with the listeners waiting for it. */
+    private static final Map<String, Set<ConfigListener>> loading =
+            Collections.synchronizedMap(new HashMap<String, Set<ConfigListener>>());
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
+    /** Told about a document that was not at hand when it was asked for. */
+    public interface ConfigListener {
+        /** Called on the main thread when the background fetch has brought the document. */
+        void onConfigLoaded(String key, Node config);
+    }
+
     public static Node retrieveConfig(final String key) {
+        return retrieveConfig(key, null);
+    }
+
+    /**
+     * Like {@link #retrieveConfig(String)}, but when an empty Node is returned because the document
+     * is being fetched in the background, the listener is called once it has arrived. It is not
+     * called when the document is returned at once or cannot be had. It is held until the fetch
+     * ends, so a screen that may be closed by then has to ignore a late call.
+     */
+    public static Node retrieveConfig(final String key, ConfigListener listener) {
         if (key == null) {
             return new Node();
         }
@@ -47,8 +67,8 @@
         }
         if (config == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // no network on the main thread: fetched for later calls
-                fetchInBackground(key);
+                // no network on the main thread: fetched for the listener and later calls
+                fetchInBackground(key, listener);
                 return new Node();
             }
             config = fetch(key);
@@ -74,17 +94,44 @@
         }
     }
 
-    private static void fetchInBackground(final String key) {
-        if (!loading.add(key)) {
-            return;
+    private static void fetchInBackground(final String key, ConfigListener listener) {
+        synchronized (loading) {
+            Set<ConfigListener> waiting = loading.get(key);
+            boolean started = waiting != null;
+            if (!started) {
+                waiting = new HashSet<ConfigListener>();
+                loading.put(key, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (started) {
+                return;
+            }
         }
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                Node config = null;
                 try {
-                    fetch(key);
+                    config = fetch(key);
                 } finally {
-                    loading.remove(key);
+                    deliver(key, config, loading.remove(key));
+                }
+            }
+        });
+    }
+
+    /** Hands a fetched document to the listeners waiting for it, on the main thread. */
+    private static void deliver(final String key, final Node config, final Set<ConfigListener> waiting) {
+        if (config == null || waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : waiting) {
+                    listener.onConfigLoaded(key, config);
                 }
             }
         });
